The exit card's icon row is filled only from the games picked in the game box screen. When the card is built in any other context, or when nothing is picked, the row stays blank, although the app already keeps a record of recently played games. In those cases the card should show up to four recently played games instead, most naturally in their stored order. Games that are no longer installed, and repeated entries, must not take up one of the four places. When the user has picked games, the row must look exactly as it does today, with every pick shown.

The card has one source of icons in practice. setAdData calls populateRecentApps, which inflates the layout, looks up the views and then asks the context for picked packages. That lookup happens only if the context is a GameBoxActivity. In every other case localObject stays null, the whole icon block is skipped, and appListLayout gets no children. An empty set ends the same way: the null check passes, the while loop never runs, and the row is just as bare.

The odd part is that the knowledge needed to do better is already here. populateIconsFromStorage reads the recent games from preferences, splits them on "||" and builds a row of up to four icons. It is private, and setAdData does not go through it. So the two methods are alternatives that never meet: one knows about picks and has no fallback, the other knows about history and is not consulted.

The simplest idea is to call populateIconsFromStorage when there are no picks. That does not work as it stands, because both methods inflate the same layout into the card container. Calling the second after the first puts two copies of the content in the card. Deciding before either one runs avoids that, but it still leaves two copies of the cell-building code that already differ in how they load the bitmap.

I therefore separate three concerns that are tangled today: inflating the content, choosing which packages to show, and drawing a row for a given collection of packages. setAdData then reads as inflateContent, showGameIcons(choosePackages()), bindAdData. Inflating must stay first, since the row and the two text fields are all found there and the later steps write to them, so the comment above those calls has to say that accurately.

choosePackages holds the policy and nothing else. If the context is a GameBoxActivity and its set is non-null and non-empty, that set is returned untouched. Otherwise the recent games are returned. Treating an empty set like a null one is deliberate: from the user's side both mean that nothing is picked, and both give a blank row today. The row stays empty only when there are no usable recent games either.

For picked games I want no visible difference. showGameIcons keeps the same cell parameters, -1 by -2 with weight 1, the same ICON_SIZE square for the icon, the same gravity of 17, and the same loadImage request with the INSTALLED_APK task type. It walks the set in the set's own iteration order, as the iterator does now. No limit applies to picks, because none applies today; the limit of four belongs to the history list alone, and the comment on the constant says so.

The history side needs more than a move, because its present behaviour would look poor once it reaches the screen. It takes the first four stored names and only then asks the package manager about each. A name that is not installed throws NameNotFoundException, the trace is printed, and the cell is still added around an ImageView with no bitmap. On a card meant to show games the user plays, that is a hole in the row, and it also pushes out a later game that does have an icon.

So readRecentPackages filters before it counts. It goes through the split names in order, skips any that is already chosen or not installed, and stops once MAX_RECENT_ICONS names are collected. isInstalled uses the same getApplicationInfo call and the same exception as before, but turns the exception into a plain false. An uninstalled game in a history list is an ordinary situation, so I see no reason to print a trace for it.

Take a context that is not a GameBoxActivity, with "g1||g2||||g3" stored and all three games installed. Under the present lines localObject is null and the row has zero cells. Under the new lines choosePackages falls through to readRecentPackages, the empty piece is dropped by the existing listener, and the row has three cells: g1, g2 and g3. With picks of g7 and g8 in a GameBoxActivity, both the present and the new lines give two cells, and the stored string is not even read.

Now take six stored names, g1 to g6, with g2 uninstalled and nothing picked. The old storage method computes a packageCount of 6 and a numIcons of 4, and would draw g1, a blank cell, g3 and g4. The new loop rejects g2 and carries on, so the row is g1, g3, g4 and g5. If the string were "g1||g1||g3", the old method would draw g1 twice, while the new one draws g1 and g3. Whether the stored list ever repeats a name depends on the code that writes it, which I still have to check, but the contains test on a list of at most four is cheap enough to keep regardless.

For loading bitmaps I settle on loadImage for both sources rather than the direct getBitmap call in the storage method. The picked path already relies on it with a bare package name and an ImageView, which is exactly what the recent path has too. One loader call means both rows behave alike, and it probably keeps bitmap work off the main thread, though that depends on BitmapLoader. The installed check itself does run on the calling thread, but it stops as soon as four games are found.

The stored format is not something I want to disturb. The preference is still read through getRecentGames with the application context, the separator is still "||", and nothing is written back, so uninstalled names stay in the preference and simply do not show. If such a game is installed again, it becomes eligible again without any extra work. Text binding, counting and reports remain in bindAdData, which setAdData still calls last with the same data.

A few smaller things follow. Iterator is no longer needed once the row uses a for-each loop, and Collection comes in because the row accepts either the picked set or the recent list. The local PackageManager in the picked path is fetched and then not used by the loop, so it goes; the storage path still needs its own for the installed check. The description at the top of the file says one icon per picked package, which stops being the whole truth, so it has to mention the recent games as well.

Tests should pin the choice and the filter separately. For the choice: a non-empty picked set gives one cell per pick, including a set of more than four, while a null set, an empty set and a different context all give the recent games. For the filter: six names with one uninstalled give four cells without a gap, a repeated name gives one cell, an empty preference gives none, and the order follows the stored string. A check that the content is inflated only once per setAdData call, whichever source is used, would guard against someone later joining the two paths the naive way.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit card that shows icons of the games picked in GameBoxActivity, plus an ad's title,
- * a memory-release subtitle and button labels. setAdData inflates the content layout and adds one
- * icon per picked package. It then binds text from the ad's card text when that text has at least
+ * a memory-release subtitle and button labels. When nothing is picked, the icons are those of up to
+ * four recently played games that are still installed. setAdData inflates the content layout and
+ * adds one icon per chosen package. It then binds text from the ad's card text when that has at least
  * four "||" pieces; only then does it increment the push-card count, record the package as shown
  * and queue a show report. Confirm opens the ad's click URL and notifies animCallback; cancel only
  * notifies animCallback. Reports use the boost result's packageName as the source key and run on
@@ -34,7 +35,7 @@
 import com.ixvotec.gamebox.ui.navigation.AppDetailNavigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import com.ixvotec.gamebox.base.util.text.StringSplitter;
@@ -50,6 +51,10 @@
      * Icon edge of 45 dp, converted to pixels once at class load using the application context.
      */
     public static final int ICON_SIZE = DisplayUtils.dpToPx(GameBoxManager.getAppContext(), 45.00f);
+    /**
+     * Limit on recently played games shown when nothing is picked. Picked games are not limited.
+     */
+    private static final int MAX_RECENT_ICONS = 4;
 
     public ExitRocketRecentlyGameCard(Context context) {
         super(context);
@@ -71,9 +76,10 @@
 
     public void setAdData(GameBoxBoostResultView.BoostResultData data) {
         this.adData = data;
-        // Must run first: it inflates the layout and finds titleText and subtitleText, which
-        // bindAdData writes to.
-        populateRecentApps();
+        // inflateContent must run first: it finds the icon row, titleText and subtitleText, which
+        // the other two steps write to.
+        inflateContent();
+        showGameIcons(choosePackages());
         bindAdData();
     }
 
@@ -81,40 +87,46 @@
         this.animCallback = callback;
     }
 
-    private void populateRecentApps() {
+    private void inflateContent() {
         LayoutInflater.from(this.context).inflate(R.layout.gamebox_tag_exit_rocket_recently_game_card, cardContainer);
         this.titleText = ((TextView) findViewById(R.id.card_b_text_top));
         this.subtitleText = ((TextView) findViewById(R.id.gamebox_exit_rocket_b_text));
         this.appListLayout = ((LinearLayout) findViewById(R.id.recently_play_game_layout));
-
-        Set<String> localObject = null;
-        // Only a GameBoxActivity context supplies picked packages. Any other context, or a null
-        // set, leaves the icon row empty.
-        if (context instanceof GameBoxActivity) {
-            localObject = ((GameBoxActivity) this.context).getPickedPackages();
-        }
-        if (localObject != null) {
-            PackageManager localPackageManager = this.context.getPackageManager();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Weight 1 gives every cell an equal
-            // share of the row, so three packages give three equal thirds.
-            LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-1, -2);
-            localLayoutParams1.weight = 1.0f;
-            // One params object is reused for every icon, sizing each as an ICON_SIZE square.
-            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
-            Iterator localIterator = localObject.iterator();
-            while (localIterator.hasNext()) {
-                String packageName = (String) localIterator.next();
-                LinearLayout localViewHoshow = new LinearLayout(this.context);
-                localViewHoshow.setLayoutParams(localLayoutParams1);
-                // 17 is Gravity.CENTER, which centers the icon in its cell.
-                localViewHoshow.setGravity(17);
-                ImageView imageView = new ImageView(this.context);
-                // The package name is handed to BitmapLoader as an installed-APK task that fills
-                // this ImageView.
-                BitmapLoader.getInstance().loadImage(imageView, packageName, BitmapLoader.TaskType.INSTALLED_APK);
-                localViewHoshow.addView(imageView, localLayoutParams2);
-                this.appListLayout.addView(localViewHoshow);
-            }
+    }
+
+    /**
+     * Chooses the packages whose icons fill the row. Picked games win whenever there are any.
+     * Otherwise the recently played games stand in for them.
+     */
+    private Collection<String> choosePackages() {
+        // Only a GameBoxActivity context supplies picked packages, and its set may be null.
+        if (this.context instanceof GameBoxActivity) {
+            Set<String> pickedPackages = ((GameBoxActivity) this.context).getPickedPackages();
+            if (pickedPackages != null && !pickedPackages.isEmpty()) {
+                return pickedPackages;
+            }
+        }
+        return readRecentPackages();
+    }
+
+    private void showGameIcons(Collection<String> packageNames) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Weight 1 gives every cell an equal
+        // share of the row, so three packages give three equal thirds.
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        cellLayoutParams.weight = 1.0f;
+        // One params object is reused for every icon, sizing each as an ICON_SIZE square.
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+        for (String packageName : packageNames) {
+            LinearLayout cell = new LinearLayout(this.context);
+            cell.setLayoutParams(cellLayoutParams);
+            // 17 is Gravity.CENTER, which centers the icon in its cell.
+            cell.setGravity(17);
+            ImageView imageView = new ImageView(this.context);
+            // The package name is handed to BitmapLoader as an installed-APK task that fills
+            // this ImageView.
+            BitmapLoader.getInstance().loadImage(imageView, packageName, BitmapLoader.TaskType.INSTALLED_APK);
+            cell.addView(imageView, iconLayoutParams);
+            this.appListLayout.addView(cell);
         }
     }
 
@@ -164,16 +176,11 @@
     }
 
     /**
-     * Inflates the same layout and shows up to four recently played games read from preferences.
-     * The stored package names are separated by "||", and empty pieces are dropped. For example,
-     * six stored names give four icons and two give two.
-     */
-    private void populateIconsFromStorage() {
-        LayoutInflater.from(this.context).inflate(R.layout.gamebox_tag_exit_rocket_recently_game_card, this.cardContainer);
-        titleText = ((TextView) findViewById(R.id.card_b_text_top));
-        subtitleText = ((TextView) findViewById(R.id.gamebox_exit_rocket_b_text));
-        this.appListLayout = ((LinearLayout) findViewById(R.id.recently_play_game_layout));
-
+     * Reads the recently played games from preferences and returns up to four that are still
+     * installed, in stored order. The stored package names are separated by "||", and empty pieces
+     * are dropped. For example, six stored names with one uninstalled give four packages.
+     */
+    private List<String> readRecentPackages() {
         String recentPackages = GameBoxPrefs.getInstance(GameBoxManager.getAppContext()).getRecentGames();
         final List<String> packageNames = new ArrayList<String>();
         if (!TextUtils.isEmpty(recentPackages)) {
@@ -186,30 +193,28 @@
             });
         }
 
-        int packageCount = packageNames.size();
-        int numIcons = packageCount > 4 ? 4 : packageCount;
         PackageManager packageManager = this.context.getPackageManager();
-        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        containerLayoutParams.weight = 1.0f;
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
-
-        int i = 0;
-        for (; i < numIcons; i++) {
-            LinearLayout container = new LinearLayout(this.context);
-            container.setLayoutParams(containerLayoutParams);
-            container.setGravity(17);
-
-            ImageView localImageView = new ImageView(this.context);
-            try {
-                // getApplicationInfo throws NameNotFoundException for a package that is not
-                // installed. The trace is printed and the cell is still added with an empty image,
-                // which keeps the row's spacing.
-                localImageView.setImageBitmap(BitmapLoader.getInstance().getBitmap(packageManager.getApplicationInfo(packageNames.get(i), 0).packageName));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            container.addView(localImageView, iconLayoutParams);
-            this.appListLayout.addView(container);
+        List<String> shownPackages = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (shownPackages.size() >= MAX_RECENT_ICONS) {
+                break;
+            }
+            // Repeated and uninstalled games are skipped before counting, so a later game takes
+            // the place instead of a double or blank cell.
+            if (!shownPackages.contains(packageName) && isInstalled(packageManager, packageName)) {
+                shownPackages.add(packageName);
+            }
+        }
+        return shownPackages;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a game that was played and later removed.
+            return false;
         }
     }
 
